When the system recreates the resource list screen while an entry's materials are open, for example after a rotation or after the process is killed in the background, the screen forgets that the entry was open. The title no longer names it, and the back icon and back key close the whole screen instead of returning to the list. A user who was reading an entry should come back to that same entry, with its title and materials, and back should lead to the list as usual. Ordinary opening and closing, animations included, must stay as they are.

The only record that an entry is open is `showFragment`, a plain property that starts as false in every new activity instance. `onItemClick` sets it to true, writes the title and adds `studyResFragment` to `content_view`. Both back paths read it to decide between removing the fragment and leaving the screen. None of this goes into the saved instance state, so a recreated activity begins as if nobody had tapped anything.

The fragment manager does keep its own state. It builds a new instance of the fragment that was added and puts it back into `content_view`. That instance is not the one that `studyResFragment` refers to in the new activity, and this activity never calls `showData` on it. So the screen has a fragment that the activity does not know about, and that fragment probably has no materials to show.

Take an entry with num 3 and name "Intro". Tapping it sets the title to "第3讲 Intro" and `showFragment` to true. If the activity is then recreated, the present lines leave `showFragment` false and nothing writes that title again. Pressing back falls through to `super.onKeyDown`, and the back icon takes its else branch, so neither of them removes the restored fragment. Tapping a row would even pass the `showFragment` check and add a second fragment over the restored one.

To restore the entry I need something small that identifies it and survives in a `Bundle`. The entity itself would be the direct choice, but I would first have to check that `ResMultipleEntity` and its materials can be serialized, and a large materials list is a poor fit for saved state anyway. A row position is easy to save, but it opens the wrong entry if the reloaded list comes in another order.

The id looks natural too, but I would have to check that every entry that can be opened carries a distinct id, and not only the ones that are downloaded. The title built from `num` and `name` avoids that question. It is already a string, and it is exactly what the user saw at the top of the screen. Two entries with the same num and name would be ambiguous, and the first one in the list wins. I accept that limit, because such entries have identical titles on screen as well.

So I keep the title in a nullable `openEntryTitle`. It is set when an entry opens and cleared when it closes. After recreation it has a second role: it holds the saved title while `showFragment` is still false, which means that the entry still has to be reopened. Because `onSaveInstanceState` writes this one property in both situations, a second rotation before the list has loaded does not lose the entry.

Another option is to adopt the fragment that the manager restored and hand it the materials again. The comment on the shared instance says that `showData` has to run before each add, and the restored fragment has already been added by then. I prefer to respect that order. In `onRestoreInstanceState` I remove the restored instance, and later I add `studyResFragment` in the normal way. To find the restored one precisely, the fragment needs a tag when it is added, since the present `add` call passes only the container and the fragment.

Reopening depends on the data, which arrives through `refreshData`, possibly well after the activity has been restored. `refreshData` is therefore one place to try. If the model delivers while the activity is still being created, the saved title has not been read yet at that point, so a second attempt is needed later. `onResume` runs after `onRestoreInstanceState` and covers that case.

`onResume` also covers a delivery that comes while the activity is in the background. Calling `commit` after the state has been saved throws an `IllegalStateException`, so the reopening code checks `isStateSaved` and leaves the title waiting. The next `onResume` finds the entry in `mlist` and opens it. In ordinary use the extra call does nothing, because either `openEntryTitle` is null or `showFragment` is already true.

With the same example after the change, the saved state contains "第3讲 Intro". The new activity reads it, removes the restored fragment and waits. When `refreshData` has appended an entry with num 3 and name "Intro", the title is written again, that entry's materials go to `studyResFragment`, and `showFragment` becomes true. Back then removes the fragment and shows the list title. If the screen is recreated with only the list showing, the saved value is null and no entry opens.

There are now two ways to open an entry and two ways to close one, and each of them has to keep the flag, the title and `openEntryTitle` in step. The present lines already repeat the closing steps in the back icon listener and in `onKeyDown`. Adding a third piece of state to each copy invites a mismatch, so I move opening and closing into one function each. The two closing paths do differ today: the back key uses `anim_in` and `anim_out`, and the icon uses no custom animation. I keep that difference as an `animated` argument. A reopened entry passes false, because the user did not just tap it and an entrance animation after a rotation would look odd.

If the entry is no longer in the reloaded list, the lookup finds nothing and the plain list stays on screen. The title keeps waiting in case a later delivery contains the entry, since `refreshData` appends and may run more than once. If the user taps another row in the meantime, opening that row overwrites the waiting title, so the old entry cannot appear on top of the new one. Pressing back while the title is still waiting leaves the screen, because no entry is open at that moment.

One thing outside these lines still has to be checked. `content_view` probably also hosts the loading and empty states of the base class, and the fragment needs that container to be present when the transaction runs. `commit` only schedules the transaction, so it runs after the current delivery has finished, which should be late enough. `OnlineLessonActivity` starts this screen with a plain intent and `ResDownloadModel` casts its context to this class. Neither is affected, since the new members are private and no extra is required.

A test should open an entry, recreate the activity, deliver the list, and assert the title, the presence of exactly one materials fragment, and that back returns to the list instead of finishing. It should repeat this with the delivery arriving before the saved state is read and with the delivery arriving while the activity is stopped. Two more cases are worth pinning down: recreation with only the list showing must open nothing, and an entry missing from the new list must leave the list usable. The existing animated and unanimated closing paths deserve a check as well, because they now share code.

@@ -10,6 +10,7 @@
 package com.soldador.studycenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,17 @@
      * back handlers use it to decide between removing the fragment and closing the screen.
      */
     var showFragment = false
+    /**
+     * Title of the open entry, or null while only the list is shown. After the activity is
+     * recreated it holds the saved title until reopenEntry finds that entry in mlist.
+     */
+    private var openEntryTitle: String? = null
+
+    companion object {
+        private const val STATE_OPEN_ENTRY_TITLE = "open_entry_title"
+        private const val ENTRY_FRAGMENT_TAG = "entry_materials"
+    }
+
     /**
      * A single instance is reused for every entry, so showData must run before each add to replace
      * the previous entry's materials.
@@ -86,12 +98,7 @@
         // custom animations.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             if (showFragment) {
-                findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.studycenter_res_list_title)
-                showFragment = false
-                val beginTransaction =
-                    supportFragmentManager.beginTransaction()
-                beginTransaction.remove(studyResFragment)
-                beginTransaction.commit()
+                closeEntry(false)
             } else {
                 finish()
             }
@@ -105,6 +112,42 @@
     override fun refreshData(data: List<ResMultipleEntity>) {
         mlist.addAll(data)
         adapter.notifyDataSetChanged()
+        reopenEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ENTRY_TITLE, openEntryTitle)
+    }
+
+    /**
+     * The fragment manager restores its own instance of the materials fragment, which this activity
+     * has not given any materials. It is removed here, and reopenEntry adds studyResFragment once
+     * the entry is in mlist again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openEntryTitle = savedInstanceState.getString(STATE_OPEN_ENTRY_TITLE)
+        supportFragmentManager.findFragmentByTag(ENTRY_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers data that arrived before the saved title was read or while the screen was stopped.
+        reopenEntry()
+    }
+
+    /**
+     * Opens the entry that was open before the activity was recreated. Does nothing if there is
+     * none, if it is not in mlist yet, or if fragments cannot be committed at the moment.
+     */
+    private fun reopenEntry() {
+        val title = openEntryTitle ?: return
+        if (showFragment || supportFragmentManager.isStateSaved) return
+        val item = mlist.firstOrNull { entryTitle(it) == title } ?: return
+        showEntry(item, false)
     }
 
     override fun refreshAdapterIndex(position: Int) {
@@ -118,32 +161,40 @@
 
     override fun onItemClick(item: ResMultipleEntity) {
         if (showFragment) return
-        showFragment = true;
-        // For example, num 3 and name "Intro" give the title "第3讲 Intro".
-        findViewById<TextView>(R.id.tv_title).text = "第${item.num}讲 ${item.name}"
-        // The custom animations are set before add, so they apply to the fragment coming in.
-        var transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.anim_in,
-                R.anim.anim_out
-            )
+        showEntry(item, true)
+    }
+
+    // For example, num 3 and name "Intro" give the title "第3讲 Intro".
+    private fun entryTitle(item: ResMultipleEntity): String = "第${item.num}讲 ${item.name}"
+
+    private fun showEntry(item: ResMultipleEntity, animated: Boolean) {
+        showFragment = true
+        openEntryTitle = entryTitle(item)
+        findViewById<TextView>(R.id.tv_title).text = openEntryTitle
         studyResFragment.showData(item.materials)
-        transaction.add(R.id.content_view, studyResFragment)
-        transaction.commit()
+        beginEntryTransaction(animated)
+            .add(R.id.content_view, studyResFragment, ENTRY_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun closeEntry(animated: Boolean) {
+        findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.studycenter_res_list_title)
+        showFragment = false
+        openEntryTitle = null
+        beginEntryTransaction(animated).remove(studyResFragment).commit()
+    }
+
+    // The custom animations are set first, so they apply to the add or remove that follows.
+    private fun beginEntryTransaction(animated: Boolean) =
+        supportFragmentManager.beginTransaction().apply {
+            if (animated) {
+                setCustomAnimations(R.anim.anim_in, R.anim.anim_out)
+            }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && showFragment) {
-            findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.studycenter_res_list_title)
-            showFragment = false;
-            val beginTransaction =
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.anim_in,
-                        R.anim.anim_out
-                    )
-            beginTransaction.remove(studyResFragment)
-            beginTransaction.commit()
+            closeEntry(true)
             return true
         } else {
             return super.onKeyDown(keyCode, event)
